Support lookups only recognise the bare codes "pt" and "es". Someone whose language arrives as "pt-BR", "es_MX" or "PT" gets the English address, and the legal pages get that raw tag in their path. Region tags and letter case should no longer matter for English, Spanish and Portuguese, in both the email and the document lookups. Other languages keep today's results. Screens should also be able to get a complete, correctly encoded email link with a subject in the user's language and optional technical details, instead of assembling one from the mail scheme and an address.

The support lookups take a language code as a plain string and trust its exact spelling. getCorrectEmail has a branch for "pt", a branch for "es" and an else that returns the English addresses. Its own comment says that a region form such as "pt-BR" or a different letter case falls to English. That is a documented gap, and the people it affects are those for whom the Portuguese and Spanish addresses exist.

getCorrectUrl has the same blind spot in another shape. Its when has only an else branch, so whatever string comes in is placed between the base and the document path. For "pt" that gives a URL ending in pt/terms-conditions/?mobile=1, while "pt-BR" gives one ending in pt-BR/terms-conditions/?mobile=1. Whether a page answers at the second path still has to be checked against the document site, but the comment only speaks of the short form.

Both paywall fragments, HybridPaywallFragment and PaywallOfferFragment, call getCorrectUrl, and the latter passes languageService.getCurrentLanguage() straight in. If that service returns bare codes, nothing changes for them. If it returns a tag with a region, which is probably possible on some devices, the terms and privacy links improve without any work in the callers. The signature therefore stays as it is.

I want one place that decides which supported language a string means, because two separate parsers would drift apart. A private enum, SupportLanguage, with the codes "en", "es" and "pt" fits. It takes the part of the string before the first hyphen or underscore and compares it with each code, ignoring case. It returns null when nothing matches, so each caller chooses its own fallback.

That null matters because the two lookups fall back differently today. The email lookup goes to English, and the URL lookup uses the given code verbatim. I keep both behaviours. For "fr-CA" the email is still the English one and the URL still contains fr-CA. I do not want to shorten tags of languages about whose pages I know nothing, particularly since the comment on TermsAndConditions warns that codes can be culture-specific.

The same warning deserves an answer for Portuguese. A "pt-PT" user will now get the Portuguese address, although the feedback address looks aimed at Brazil. There is only one Portuguese pair of addresses, so the choice is between that pair and English, and a shared language is the better match. If a separate pair for Portugal ever appears, the enum is the place to start.

A simpler option is to add "pt-BR" and a few more strings to the existing when branches. That handles only the regions somebody thinks of, and it has to be repeated for the URL and for every further text. Another is a startsWith check on "pt" or "es", but that would also accept three-letter codes such as "est", which is Estonian. Comparing the whole primary subtag avoids both problems.

The second half of the need is the email itself. Today the object offers URI_MAIL_TO and an address, so a screen that wants a subject or body has to join the pieces and do the encoding on its own. Accented characters, spaces and ampersands all need care there. I add getCorrectMailLink, which returns the whole link, with a subject in the same language as the address. URI_MAIL_TO and getCorrectEmail remain public for callers that only need those parts.

Encoding has one trap. URLEncoder produces form encoding, where a space becomes a plus sign, and mail apps commonly show that plus literally. A real plus in the text is already turned into %2B by then, so replacing every remaining plus with %20 is safe. Line breaks in a mail link should be a carriage return followed by a newline. I first reduce any existing pairs to single newlines and then expand them all, so text that already uses the pair does not get a doubled carriage return.

The details argument is optional and defaults to an empty string. When it is blank, the link carries only a subject and the mail opens with an empty body. When it has content, the body starts with two line breaks to leave room for the user's message, followed by a short note in the chosen language and then the trimmed details. The object does not collect device data itself, because that choice belongs to the screen.

Taking "pt-BR" with isFeedback true, getCorrectEmail currently reaches the else branch and returns EN_FEEDBACK_EMAIL. With the new lookup the primary subtag is "pt", so it returns PT_FEEDBACK_EMAIL. For the same tag with isTerms true, the URL ends in pt/terms-conditions/?mobile=1 instead of pt-BR/terms-conditions/?mobile=1. Plain "pt" gives the same results before and after in both functions.

For the new link, "PT" with isFeedback true and no details starts with URI_MAIL_TO and PT_FEEDBACK_EMAIL and ends in ?subject=Coment%C3%A1rios%20sobre%20o%20aplicativo. If the details are "build 2+3", the body ends in build%202%2B3, so the space and the plus both survive. An empty language string matches no supported language, so it takes the English address and texts.

Several comments go stale with this. The one on getCorrectEmail describes exact matching, the one on getCorrectUrl describes the lone else branch, and the one on URI_MAIL_TO calls it the only other public member. The header comment at the top also speaks only of picking an address or URL from a language code. I bring all of them in line, because a reader would otherwise take the old limits as still valid.

Tests should pin down the matching first: "pt", "PT", "pt-BR" and "pt_BR" must agree in both lookups, "est" must get the English address, and "fr-CA" must stay verbatim in the URL. For the link, I would check that no plain plus appears in the encoded subject or body, that a newline in the details becomes %0D%0A exactly once for both newline styles, and that blank details leave out the body parameter. The Spanish and Portuguese wording also needs a look from a fluent speaker.

@@ -2,11 +2,13 @@
  * Holds the app's shared fixed values in one object with nested groups: the deep link scheme and
  * paths, player volumes and durations, tutorial and persona type strings, deep link payload keys,
  * search debounce and store URLs. The const vals are copied into each using class at build time,
- * so changing one means rebuilding its callers. Two nested objects also hold small lookup
- * functions that pick a support URL or email address from a language code, and they keep the raw
- * addresses private.
+ * so changing one means rebuilding its callers. Two nested objects also hold small functions that
+ * pick a support URL or email address, or compose a whole support email link, from a language
+ * code or language tag, and they keep the raw addresses private.
  */
 package com.briralin.app.util
+
+import java.net.URLEncoder
 
 object Constants {
     const val GUEST_USER_ID = "sample_onboarding_user"
@@ -15,6 +17,7 @@
     const val THIN_WHITE_SPACE = "\u200A"
     const val DASH_LINE_SEPARATOR = "-"
     const val NEW_LINE_CHARACTER = "\n"
+    const val CARRIAGE_RETURN_NEW_LINE = "\r\n"
     const val TRANSPARENT = 0f
 
     object AuthenticationNavigationLink {
@@ -205,9 +208,35 @@
     }
 
     /**
+     * The languages that have their own support addresses and email texts. The code is the
+     * lowercase primary subtag, which is also the language part of the document URLs.
+     */
+    private enum class SupportLanguage(val code: String) {
+        ENGLISH("en"),
+        SPANISH("es"),
+        PORTUGUESE("pt");
+
+        companion object {
+            /**
+             * Reads a bare code such as "pt", a language tag such as "pt-BR" or the underscore
+             * form "pt_BR", in any letter case. Only the part before the first separator counts,
+             * so the region never decides. Returns null for a language that is not listed above,
+             * which leaves the fallback to the caller.
+             */
+            fun fromLanguageTag(languageTag: String): SupportLanguage? {
+                val primarySubtag = languageTag.split('-', '_').first()
+                return values().firstOrNull { it.code.equals(primarySubtag, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Language specific constants
      * Be aware that language codes are cultural-specific
      * E.g. Portuguese from Brazil may have a different language code than Portuguese from Angola, Cabo Verde, Guiné-Bissau/Guinea-Bissau, Mozambique, Portugal etc
+     *
+     * The languages in SupportLanguage use one set of pages per language, so a region in their
+     * tag is left out of the URL. Any other code goes into the URL exactly as it is given.
      */
     object TermsAndConditions {
         /**
@@ -219,12 +248,15 @@
         private const val URL_PRIVACY_POLICY = "/privacy-policy/"
         private const val PARAM_MOBILE = "?mobile=1"
         /**
-         * The when has only an else branch, so every language code takes the same path: base,
-         * code, terms or privacy path, then the mobile query. For "pt" with isTerms true, the URL
-         * ends in pt/terms-conditions/?mobile=1.
-         */
-        fun getCorrectUrl(currentLanguage: String, isTerms: Boolean): String = when (currentLanguage) {
-            else -> "$BASE_URL_DOCS$currentLanguage${if (isTerms) URL_TERMS_CONDITIONS else URL_PRIVACY_POLICY}$PARAM_MOBILE"
+         * Every URL has the same parts: base, language code, terms or privacy path, then the
+         * mobile query. For "pt", "PT" or "pt-BR" with isTerms true, the URL ends in
+         * pt/terms-conditions/?mobile=1. For "fr-CA", which is not a SupportLanguage, the
+         * language part stays fr-CA.
+         */
+        fun getCorrectUrl(currentLanguage: String, isTerms: Boolean): String {
+            val languagePath = SupportLanguage.fromLanguageTag(currentLanguage)?.code ?: currentLanguage
+            val documentPath = if (isTerms) URL_TERMS_CONDITIONS else URL_PRIVACY_POLICY
+            return "$BASE_URL_DOCS$languagePath$documentPath$PARAM_MOBILE"
         }
     }
 
@@ -236,21 +268,88 @@
         private const val ES_FEEDBACK_EMAIL = "cuentanos@app-support.example"
         private const val PT_FEEDBACK_EMAIL = "feedback.br@app-support.example"
 
-        /**
-         * Apart from getCorrectEmail, this is the only public member here, and the addresses
-         * themselves stay private.
+        private const val EN_CONTACT_SUBJECT = "Help request"
+        private const val ES_CONTACT_SUBJECT = "Solicitud de ayuda"
+        private const val PT_CONTACT_SUBJECT = "Pedido de ajuda"
+        private const val EN_FEEDBACK_SUBJECT = "App feedback"
+        private const val ES_FEEDBACK_SUBJECT = "Comentarios sobre la aplicación"
+        private const val PT_FEEDBACK_SUBJECT = "Comentários sobre o aplicativo"
+
+        /**
+         * The note stands in the email body between the user's own message and the details.
+         */
+        private const val EN_DETAILS_NOTE = "Please write your message above. The details below help us to answer you."
+        private const val ES_DETAILS_NOTE = "Escribe tu mensaje arriba. Los datos de abajo nos ayudan a responderte."
+        private const val PT_DETAILS_NOTE = "Escreva sua mensagem acima. Os dados abaixo nos ajudam a responder."
+
+        private const val PARAM_SUBJECT = "?subject="
+        private const val PARAM_BODY = "&body="
+        private const val MAIL_LINK_ENCODING = "UTF-8"
+        private const val ENCODED_SPACE = "%20"
+
+        /**
+         * The scheme to put in front of an address from getCorrectEmail. The result of
+         * getCorrectMailLink already starts with it. The addresses themselves stay private.
          */
         const val URI_MAIL_TO = "mailto:"
 
         /**
-         * Matches only the exact strings "pt" and "es". Any other value, including a region form
-         * such as "pt-BR" or a different case, falls to the English addresses. isFeedback then
-         * picks the feedback address over the contact one.
-         */
-        fun getCorrectEmail(currentLanguage: String, isFeedback: Boolean): String = when (currentLanguage) {
-            "pt" -> if (isFeedback) PT_FEEDBACK_EMAIL else PT_CONTACT_EMAIL
-            "es" -> if (isFeedback) ES_FEEDBACK_EMAIL else ES_CONTACT_EMAIL
-            else -> if (isFeedback) EN_FEEDBACK_EMAIL else EN_CONTACT_EMAIL
+         * Accepts a bare code or a tag with a region, in any letter case, so "pt", "PT" and
+         * "pt-BR" all give the Portuguese addresses. A language without its own addresses falls
+         * to the English ones. isFeedback then picks the feedback address over the contact one.
+         */
+        fun getCorrectEmail(currentLanguage: String, isFeedback: Boolean): String =
+            when (SupportLanguage.fromLanguageTag(currentLanguage)) {
+                SupportLanguage.PORTUGUESE -> if (isFeedback) PT_FEEDBACK_EMAIL else PT_CONTACT_EMAIL
+                SupportLanguage.SPANISH -> if (isFeedback) ES_FEEDBACK_EMAIL else ES_CONTACT_EMAIL
+                SupportLanguage.ENGLISH, null -> if (isFeedback) EN_FEEDBACK_EMAIL else EN_CONTACT_EMAIL
+            }
+
+        /**
+         * Composes a complete email link: scheme, address, subject and, when details is not
+         * blank, a body. Address, subject and body note are all in the same language. The details
+         * are meant for technical facts such as the app version; they come last in the body, below
+         * the space for the user's message.
+         */
+        fun getCorrectMailLink(currentLanguage: String, isFeedback: Boolean, details: String = ""): String {
+            val address = getCorrectEmail(currentLanguage, isFeedback)
+            val subject = encodeForMailLink(getSubject(currentLanguage, isFeedback))
+            val link = "$URI_MAIL_TO$address$PARAM_SUBJECT$subject"
+            if (details.isBlank()) return link
+
+            val body = encodeForMailLink(getBody(currentLanguage, details))
+            return "$link$PARAM_BODY$body"
+        }
+
+        private fun getSubject(currentLanguage: String, isFeedback: Boolean): String =
+            when (SupportLanguage.fromLanguageTag(currentLanguage)) {
+                SupportLanguage.PORTUGUESE -> if (isFeedback) PT_FEEDBACK_SUBJECT else PT_CONTACT_SUBJECT
+                SupportLanguage.SPANISH -> if (isFeedback) ES_FEEDBACK_SUBJECT else ES_CONTACT_SUBJECT
+                SupportLanguage.ENGLISH, null -> if (isFeedback) EN_FEEDBACK_SUBJECT else EN_CONTACT_SUBJECT
+            }
+
+        /**
+         * The two empty entries become the blank lines where the user's message goes.
+         */
+        private fun getBody(currentLanguage: String, details: String): String {
+            val detailsNote = when (SupportLanguage.fromLanguageTag(currentLanguage)) {
+                SupportLanguage.PORTUGUESE -> PT_DETAILS_NOTE
+                SupportLanguage.SPANISH -> ES_DETAILS_NOTE
+                SupportLanguage.ENGLISH, null -> EN_DETAILS_NOTE
+            }
+            return listOf("", "", detailsNote, details.trim()).joinToString(NEW_LINE_CHARACTER)
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which mail apps may show literally, so each
+         * plus becomes %20. A plus in the text itself is already %2B at that point. Line breaks
+         * are brought to the carriage return and newline pair that email links use.
+         */
+        private fun encodeForMailLink(text: String): String {
+            val mailText = text
+                .replace(CARRIAGE_RETURN_NEW_LINE, NEW_LINE_CHARACTER)
+                .replace(NEW_LINE_CHARACTER, CARRIAGE_RETURN_NEW_LINE)
+            return URLEncoder.encode(mailText, MAIL_LINK_ENCODING).replace("+", ENCODED_SPACE)
         }
     }
 
